Every comment card prints its full text, however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the rest of the discussion out of reach. Comments that take more than six lines on the reader's device should start folded to six, with a visible sign that text is cut, and a small link beneath that opens the whole text and folds it again. Shorter comments must look as they do now, without a link. Opening one card must not open others, and an opened comment stays open after its text is edited.

The body of a card is a single Text that receives the comment's text, a colour, a style and a line height of 17.sp. It sets no line limit, so the card grows with whatever the author typed. That suits a one-line reply and is awkward for an essay, because the reader has to scroll past all of it to get to the next comment. The need is a bounded height by default and an easy way to see the rest.

Two things have to be known for each card: whether the reader has opened it, and whether its text is long enough to need a link. The other holders in this function, such as commentMenuId, arrive as parameters because the cards share them. Opening a comment concerns one card only, so I keep both flags inside the composable with remember. That also leaves the parameter list alone, so callers need no change. The file comment says the cards share their state through the holders passed in, so it should gain a sentence about this exception.

The obvious cheap test for length is a character count, and I reject it. A comment of ten single letters, each on its own line, is only 19 characters yet takes ten lines, while a long sentence may fit in three lines on a wide screen. Only the text layout knows the real number, and Text reports it through onTextLayout. While folded, I read hasVisualOverflow, which says whether the six-line limit cut something off. While open, there is no limit and nothing overflows, so I compare lineCount with six instead. Without that second rule, the link would vanish as soon as the reader opened the comment, and there would be no way to fold it back.

Take that ten-line comment. Today all ten lines are drawn. With the limit, the card draws six, ends in an ellipsis and offers "Show more". Tapping it lifts the limit, so the layout reports ten lines, ten is greater than six, and the link stays with the label "Show less". Now take "Thanks!". It is one line today and remains one line, hasVisualOverflow is false, and no link is drawn. A comment of exactly six lines does not overflow either, so it also looks as before.

Editing needs some care. While a card is being edited, the dialog takes the place of the body, so flags declared in that branch would be forgotten when the editor opens. I declare them before the Column instead, and they survive the round trip. I key them on commentId and not on the text, so saving new wording does not fold a comment the reader had opened. The layout runs again for the new text, so an open comment shortened to two lines loses its link by itself.

The key matters for another reason: if the surrounding list reuses a card's position for a different comment, the new id starts folded. Comments with a blank id would share one key, so in that case an open state could carry over to the neighbour that takes the position. The effect is only cosmetic, and I accept it. Plain remember also means the open state is probably lost when a card leaves composition, for instance after scrolling far in a lazy list. Starting folded again seems harmless to me.

The long flag is written during layout, so the link shows up in the recomposition that follows the first measurement. This cannot loop, because the link sits under the text in the Column and does not alter the width the text is given. For its look, I reuse the secondary colour and the labelSmall style, which keep it quieter than the comment itself.

A Compose test should pin down a one-line and a six-line comment showing no link, a ten-line comment showing "Show more", and a tap switching the label to "Show less" and back. It should also check that opening one of two long comments leaves the other folded, and that an opened comment is still open once its text changes under the same id.

@@ -4,7 +4,8 @@
  * cards share their state through the MutableState holders passed in, which hold comment ids. Only
  * the card whose id matches the held value shows that dialog. Saving an edit is handed to
  * saveCommentEditCoroutine in the supplied scope, with the same holders, so it can update the
- * list, the error and the editor id.
+ * list, the error and the editor id. Whether a long comment is folded or open is the exception: each
+ * card remembers that for itself.
  */
 package com.belsavia.smasapp
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dto.PostComment
@@ -47,6 +51,12 @@
     studentFeedCache: LocalCacheStore,
     comments: MutableState<List<PostComment>>
 ) {
+    // Kept outside the body branch and keyed by id only, so an open comment stays open while it is
+    // edited and after its text changes.
+    val foldedLineCount = 6
+    val isExpanded = remember(comment.commentId) { mutableStateOf(false) }
+    val isLongComment = remember(comment.commentId) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
         // Visible only while commentMenuId holds this comment's id, and dismissing clears it. Edit
         // selects this comment for editing and also clears any earlier edit error, so an old
@@ -118,11 +128,30 @@
                     )
                 }
             },
-        ) else Text(
-            comment.commentText,
-            color = visuals.textPrimary,
-            style = MaterialTheme.typography.bodySmall,
-            lineHeight = 17.sp
-        )
+        ) else {
+            Text(
+                comment.commentText,
+                color = visuals.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                lineHeight = 17.sp,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else foldedLineCount,
+                overflow = TextOverflow.Ellipsis,
+                // An open comment never overflows, so its real line count decides whether the link
+                // stays.
+                onTextLayout = { layout ->
+                    isLongComment.value =
+                        if (isExpanded.value) layout.lineCount > foldedLineCount
+                        else layout.hasVisualOverflow
+                }
+            )
+            if (isLongComment.value) Text(
+                if (isExpanded.value) "Show less" else "Show more",
+                color = visuals.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(top = 3.dp)
+            )
+        }
     }
 }
